EmployerInfo only lets its extensions be replaced as a whole. Anyone who wants to attach one more extension to an existing employer record has to handle the no-extensions case, build a longer array and set it back, and a slip loses the entries already there. Please let callers add a single extension, keeping existing ones in order and leaving arrays they already hold unchanged.

The only way to change the extensions after construction is setExtensions, which stores whatever array it is given in place of the old one. A Java array cannot grow, so code that wants one more entry has to read the current array, cope with it being null, allocate, copy and set the result back. That is work the bean can do better, because it knows that null simply means no extensions so far. The obvious shortcut, calling setExtensions with a one-element array, silently discards what was there.

I want an addExtension method next to the setter that takes one Extension. It allocates an array one longer than the present one, copies the old entries across, puts the new one last and stores the result through setExtensions. Switching the field to a List would make appending trivial, but it would alter the serialized shape of the bean, and the marshaler works with the array: it passes the extensions to writeObject when they are not null. Keeping the array means that path gets the same kind of value as today.

Take a bean holding {a, b}. Today setExtensions(new Extension[] {c}) leaves {c}; the new call with c leaves {a, b, c}, while the caller's earlier two-element array still reads {a, b}. With null extensions, count is 0, nothing is copied and the result is {c}. An empty array gives the same. A null argument returns early, so {a, b} stays the very same array and a null field stays null; a null slot would carry no information and might upset whatever writes the entries out. setExtensions itself keeps storing what it is given.

Two consequences deserve care. The class comment says fields change only through the setters, which stops being the full story, so it has to mention the new method. It also says equals compares the fields and hashCode comes from the toString text. Arrays compare and print by identity in Java, so a freshly stored array probably makes the bean unequal to one sharing the former array and changes its hash. Replacing the array through the setter has that effect already, but an innocent-looking add hides it, so the method's comment should advise adding before the bean serves as a map key. Separately, the bean is serializable, and a class without a declared serialVersionUID gets one computed partly from its public methods; whether serialized instances outlive an upgrade anywhere still has to be checked.

Tests should pin down order after two successive adds, starting from null and from an empty array, the untouched earlier array, and the null argument leaving the same array reference in place. One more case should add to a bean built with extensions through the constructor, since callers do create it that way.

@@ -1,6 +1,7 @@
 /*
  * Holds employer, department and job title strings plus an optional Extension array as a
- * serializable bean whose fields change only through its setters. equals compares the four fields
+ * serializable bean whose fields change only through its setters and through addExtension, which
+ * stores a longer copy of the array with one extension appended. equals compares the four fields
  * one by one, treating two nulls as equal, and hashCode is taken from the toString text, so both
  * depend on the same fields. The static employerInfoClass is resolved on the first equals call and
  * reused after that.
@@ -60,6 +61,29 @@
 
     public void setExtensions(Extension[] ExtensionsVal) {
         this._Extensions = ExtensionsVal;
+    }
+
+    /**
+     * Appends one extension after those already held; null extensions count as none. The current
+     * array is not modified: a longer copy is stored in its place, so an array that was passed to
+     * setExtensions or returned by getExtensions before keeps its contents. A null argument adds
+     * nothing.
+     *
+     * Storing a new array affects equals and hashCode, so add extensions before using the bean as
+     * a map key.
+     */
+    public void addExtension(Extension ExtensionVal) {
+        if (null == ExtensionVal) {
+            return;
+        }
+
+        int count = (null == _Extensions) ? 0 : _Extensions.length;
+        Extension[] extended = new Extension[count + 1];
+        if (count > 0) {
+            System.arraycopy(_Extensions, 0, extended, 0, count);
+        }
+        extended[count] = ExtensionVal;
+        setExtensions(extended);
     }
 
     /**
